Activity-retained bindings that need the saved-state handle cannot be used with ScannedMenuActivity. The Hilt base class injects the activity and builds the component, but it never gives Hilt the activity's creation extras. Any retained object built from that handle probably fails the first time it is requested.

The base class should make that handle available before the activity's fields are injected. It should also release the extras when the activity is destroyed, so that an object kept across a rotation does not hold on to the old activity instance.

Today the base class does four things. It registers an OnContextAvailableListener in the constructor, and that listener calls injectActivity. It lazily creates one ActivityComponentManager behind a double-checked lock. It wraps the default ViewModel factory in Hilt's activity factory. Injection casts generatedComponent() to ScannedMenuActivityInjector and injects the activity. Nothing in the class touches the saved-state side of the activity-retained component. No creation extras reach the component manager, and no cleanup happens on destroy.

That leaves a gap. Hilt's activity-retained component can supply a SavedStateHandle that lives as long as the retained scope. The handle is built from the activity's default creation extras, which carry the application, the intent arguments, and the activity as its saved-state registry owner and view-model-store owner. The component manager exposes a SavedStateHandleHolder for this. If no extras are ever set on it, a binding that asks for the retained handle has nothing to build from and probably throws. ScannedMenuActivity extends this class, so any retained collaborator of that screen that wants the handle is blocked, and the fix belongs here.

The work comes down to two moments in the lifecycle. The first is setting the extras. The obvious place seems to be an onCreate override that runs after super.onCreate. But the header comment says injection runs at the start of onCreate, through the context callback. So by the time an override's body ran, field injection and whatever the base class does in its own onCreate would already be finished. A retained handle requested during either step would meet an empty holder. I prefer to do the setup inside the same onContextAvailable callback, immediately before injectActivity. That puts the extras in place before anything can request the handle. It also needs no onCreate override, so whatever BaseActivityWithViewBinding does there stays untouched.

Is it safe to call getDefaultViewModelCreationExtras and componentManager().getSavedStateHandleHolder() at that moment? The context callback fires inside ComponentActivity.onCreate, after the activity is attached, so the application and intent are available. The injection that already runs in this callback builds the component through the same manager, and that probably involves the same view-model-store lookup. If that lookup works for injection, it works for the holder too. Calling componentManager() first also means the holder lookup and the later generatedComponent() call share one manager, which keeps the promise in the header comment.

The holder is retained across configuration changes, which leads to two cases. On a fresh launch the holder is new. It reports itself invalid, so the extras of this instance are handed to it. After a rotation the new instance gets the same holder back. If the handle was already created from the first instance's extras, the holder is no longer invalid and nothing is overwritten, so state already inside the handle is not rebuilt. If the handle was never created, the holder is presumably invalid again after the previous onDestroy cleared it, and the new instance supplies fresh extras. Checking isInvalid() before setExtras expresses exactly that.

The second moment is destruction, and the reason is a leak. The extras name the activity itself as their owner. Without a clear, the retained holder would keep the destroyed instance reachable after a rotation until the retained scope ends. An onDestroy override calls super.onDestroy() and then clears the holder if one was fetched. The null check covers an activity destroyed before its context callback ever ran, which should not happen in practice but costs nothing to handle.

I keep the holder in a plain private field rather than looking it up again in onDestroy. A repeated lookup would go through the component manager and possibly the retained-component machinery just to clear a reference. The field is written on the main thread in the context callback and read on the main thread in onDestroy, so it does not need the volatile treatment that componentManager gets. The initialisation method also checks for null before fetching, so a repeated context callback reuses the holder it already has. That is the same guard injectActivity relies on with its injected flag.

Two examples. Under the present code, a first launch gives an injected activity and a holder that is never consulted. A retained binding asking for the handle then finds no extras and probably fails with an IllegalStateException. Under the new code, the same launch fetches the holder, sees isInvalid() return true, and sets the extras from getDefaultViewModelCreationExtras() before injectActivity runs, so the handle can be built during injection. On rotation the old instance's onDestroy clears the holder, and the new instance's callback either finds a handle already built and leaves it, or finds an invalid holder and supplies its own extras.

Beyond the code itself, the header comment needs a sentence saying that the context callback now prepares the saved-state holder before injecting and that onDestroy releases it. Otherwise the comment describes only half of what the callback does. The only new import is SavedStateHandleHolder, from the same Hilt internal managers package as ActivityComponentManager. ScannedMenuActivity keeps extending the class with its binding type parameter and needs no change. Its onCreate still sees injected fields, and its onDestroy, if it has one, still reaches this one through super.

A test should confirm that the holder has extras by the time injectActivity runs, for example by requesting the retained SavedStateHandle from an injected retained object during the first onCreate. A second case should recreate the activity and check that the handle survives with the value written before the rotation, which shows that the valid holder was not overwritten. A third should destroy the activity without recreating it and check that the holder no longer keeps the instance alive.

@@ -4,7 +4,10 @@
  * of onCreate. Injection lazily builds one ActivityComponentManager, casts its generated component
  * to ScannedMenuActivityInjector and passes in this activity. The same manager also backs
  * generatedComponent, so injection and any later lookups share one component, and subclass fields
- * are filled before the subclass's own onCreate body reads them.
+ * are filled before the subclass's own onCreate body reads them. Just before injecting, the same
+ * callback hands the activity's default creation extras to the component's retained saved-state
+ * holder, and onDestroy clears them again so the retained holder does not keep this instance alive
+ * across a configuration change.
  */
 package com.prinelio.app.views.activities;
 
@@ -16,6 +19,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -35,6 +39,13 @@
      */
     private boolean injected = false;
 
+    /**
+     * Holder for the activity-retained SavedStateHandle, fetched from the component manager when the
+     * context becomes available. It outlives this instance across configuration changes, so the
+     * extras handed to it are cleared in onDestroy.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     HiltScannedMenuActivity() {
         registerContextListener();
     }
@@ -43,6 +54,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                initSavedStateHandleHolder();
                 injectActivity();
             }
         });
@@ -57,6 +69,18 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The creation extras name this instance as their saved-state and view-model-store owner, so
+     * they are dropped here rather than left in a holder that the next instance inherits.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -77,6 +101,20 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs before injection, so bindings that need the activity-retained SavedStateHandle can build
+     * it while this activity's fields are filled. A holder that survived a configuration change and
+     * is still valid keeps what it already has.
+     */
+    private void initSavedStateHandleHolder() {
+        if (savedStateHandleHolder == null) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        }
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     protected void injectActivity() {
         if (!injected) {
             injected = true;
